The code that picks the snap target is harder to read than it needs to be. The start-view lookup repeats casts and view lookups, and the fling jump count goes through a roundabout floor/ceil split. The logic should read plainly, and snapping must behave exactly as it does today.

In findStartView the layout manager is cast to LinearLayoutManager two separate times. The result goes through a mutable closestChild that starts as null. The first view's decorated end is asked for twice inside one condition. The else branch calls findViewByPosition(firstPos) again even though firstView already holds that view. None of this changes what the method returns, but it hides how simple the rule is: give up for non-linear managers, for an empty list, or when the last item is fully visible. Otherwise return the first visible view, or the next one when the first is more than half scrolled out.

I want to turn the type check into an early return and cast once into a local. I also want to read the decorated end once and return firstView directly. I am keeping both halves of the condition. The end <= 0 clause is not fully redundant: with a measurement of 0 or 1, measurement / 2 is 0, so an end of 0 only passes through the second clause. The next-item lookup can still return null, and the comment saying so stays. If firstView were null, the old code would already fail at getDecoratedEnd, so nothing new can fail.

In estimateScrollDistance the jump count is floor of the quotient for positive distances and ceil for zero or negative ones, which is rounding toward zero. A plain int cast of the float quotient does exactly that. Because distancePerChild is checked to be positive first, the quotient is always finite. Widening the float to double for Math.floor and then casting gives the same integer as casting the float directly, including clamping at the int limits. The method's doc comment already says "rounded toward zero", so it stays accurate. A short inline comment will record why the cast is enough.

Examples: 900 px at 300 px per child gives 3.0, which is 3 under both versions. -450 px gives -1.5, which ceil makes -1 and the cast also makes -1. 299 px gives 0 either way, so findTargetSnapPosition still reports no target. A test should pin these values, and also check that findSnapView returns the first view when its end is at least half its width, and the next one otherwise.

@@ -153,28 +153,26 @@
      * the list.
      */
     private View findStartView(RecyclerView.LayoutManager lm, OrientationHelper helper) {
-        View closestChild = null;
-        View firstView;
-        if (lm instanceof LinearLayoutManager) {
-            int firstPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            if (firstPos == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            if (((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
-                return null;
-            }
-
-            firstView = lm.findViewByPosition(firstPos);
-            // snap to the next item once the first one is mostly scrolled out
-            if (helper.getDecoratedEnd(firstView) < helper.getDecoratedMeasurement(firstView) / 2 || helper.getDecoratedEnd(firstView) <= 0) {
-                // The next item may not be laid out yet, in which case this returns null.
-                closestChild = lm.findViewByPosition(firstPos + 1);
-            } else {
-                closestChild = lm.findViewByPosition(firstPos);
-            }
-        }
-
-        return closestChild;
+        if (!(lm instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLm = (LinearLayoutManager) lm;
+        int firstPos = linearLm.findFirstVisibleItemPosition();
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (linearLm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+            return null;
+        }
+
+        View firstView = lm.findViewByPosition(firstPos);
+        int firstEnd = helper.getDecoratedEnd(firstView);
+        // snap to the next item once the first one is mostly scrolled out
+        if (firstEnd < helper.getDecoratedMeasurement(firstView) / 2 || firstEnd <= 0) {
+            // The next item may not be laid out yet, in which case this returns null.
+            return lm.findViewByPosition(firstPos + 1);
+        }
+        return firstView;
     }
 
     /**
@@ -188,9 +186,8 @@
         if (distancePerChild <= 0) {
             return 0;
         }
-        int distance = distances[0] > 0 ? (int) Math.floor(distances[0] / distancePerChild) : (int) Math.ceil(distances[0] / distancePerChild);
-
-        return distance;
+        // The int cast truncates toward zero: floor for positive distances, ceil for negative ones.
+        return (int) (distances[0] / distancePerChild);
     }
 
     /**
